The class can only print the sums of indexes below a bound for the handful of bounds that are written into its methods. Someone who needs the total for any other bound has to add yet another fixed method. Please let callers pass the bound themselves through a public method named printSumBelow, printing one line to standard output like the rest. The bound is exclusive, a bound of zero or less prints 0, and the total must be correct for every int bound, including large ones. Existing methods must keep their output, and comments must stay accurate.

The header describes a class that prints fixed values, with three shapes of method. One of those shapes adds every index from 0 up to a bound and prints the total. The bound belongs to the method name: printSumBelow7 covers 7, printSumBelow96 covers 96, printSumBelow99 covers 99. That suits the fixed lines, but it means the one shape that is really a calculation cannot be asked for a value nobody wrote down in advance.

The need shows with a bound of 10. The class comment promises only fixed values, so there is nothing to hand 10 to, and the only ways forward are a new method for that number or a loop written by the caller. With the bound as a parameter, 10 prints 45. A bound of 7 prints 21, the same figure that the comment on printSumBelow7 works out as 7*6/2. That second case is a handy anchor, because it ties the general method to a documented one.

I keep the loop shape instead of computing bound*(bound-1)/2 directly. The closed form is tempting because it takes constant time, but it is wrong below zero: for -3 it gives 6, while there are no indexes from 0 up to -3 and the sum should be 0. It would need its own guard, plus care to multiply in long. The loop gets the empty case right simply by never running. The price is time that grows with the bound, which is negligible at the sizes this class deals with and still finite at the top of the int range.

The type of the total is the one thing I cannot carry over from the fixed methods. printSumBelow99 uses an int sum, and its comment justifies that by noting that 4851 is far below Integer.MAX_VALUE. That argument depends on knowing the bound. With a caller's bound, an int total is safe up to 65536, where the sum is 2147450880, but at 65537 the true sum is 2147516416, which is past the limit and would print as a negative number. A long holds the sum for every int bound, since even the largest one gives roughly 2.3 * 10^18. The index can stay an int, because it stops when it reaches the bound and so never steps past Integer.MAX_VALUE.

For the small end I want no exception. A bound of 0 or any negative number adds nothing and prints 0, and a bound of 1 adds only the index 0 and also prints 0. Treating a negative bound as an empty range follows from the meaning of an exclusive upper limit, and it keeps the promise of one line per call.

I leave the fixed methods as they are instead of routing them through the new one. Their names and output are probably relied on elsewhere, and the header stresses that each method stands alone. Rewriting every loop would touch much of the class without giving callers anything more. The new method is public and final like its neighbours, so the only compatibility point is a subclass that already declares the same name with an int parameter; I think that is unlikely, but it is worth a quick search.

Some comments do have to move with this. The header can no longer say that the class prints only fixed values, and its formula needs the condition that the bound is 0 or more. The comment on printSumBelow96 places 4560 near the upper end of the sums in the class, and the one on printSumBelow99 calls its bound the largest among the loops. Both become untrue once a caller can pass something bigger, so I limit them to the fixed sums and bounds. Their arithmetic still holds.

A test should capture standard output and pin down 7 giving 21 and 99 giving 4851, matching the documented totals. It should also check that -3, 0 and 1 each give 0, and that 2 gives 1, which fixes the exclusive limit. The most valuable case is 65537 giving 2147516416, because it fails at once if someone later narrows the total to an int.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. The class has no fields, so each
- * method stands alone and can be called in any order, and separate instances behave the same. Each
- * method takes one of three shapes: printing an int literal, joining two string literals and
- * printing the result, or adding every index from 0 up to a bound and printing the total, which
- * equals bound*(bound-1)/2. Some methods print exactly what another prints, such as the three
- * loops with bound 52 or the two methods that print 101.
+ * Prints values to standard output, one line per call. The values are fixed, except that
+ * printSumBelow takes its bound from the caller. The class has no fields, so each method stands
+ * alone and can be called in any order, and separate instances behave the same. Each method takes
+ * one of three shapes: printing an int literal, joining two string literals and printing the
+ * result, or adding every index from 0 up to a bound and printing the total, which equals
+ * bound*(bound-1)/2 for any bound of 0 or more. Some methods print exactly what another prints,
+ * such as the three loops with bound 52 or the two methods that print 101.
  */
 package app.output;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Prints the sum of every int from 0 up to, but not including, the given bound, so a bound of
+     * 7 prints 21 and a bound of 10 prints 45. A bound of 0 or less adds nothing and prints 0.
+     *
+     * @param bound the exclusive upper limit of the indexes to add; any int is accepted
+     */
+    public final void printSumBelow(final int bound) {
+        // The caller picks the bound, so the total is a long: an int would wrap for any bound above
+        // 65536, while a long holds the sum for every int bound.
+        long sum = 0;
+        // The index stops on reaching bound, so it cannot wrap even for Integer.MAX_VALUE.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints 0+1+...+6, the sum of every int below the bound, so sum = 7*6/2 = 21. The bound is
      * exclusive, so 7 itself is not added.
      */
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Prints 96*95/2 = 4560. This is near the upper end of the sums in this class, and it stays
-     * far below the int limit, so sum cannot overflow.
+     * Prints 96*95/2 = 4560. This is near the upper end of the fixed sums in this class, and it
+     * stays far below the int limit, so sum cannot overflow.
      */
     public final void printSumBelow96() {
         // The index takes 95 as its last value, so the final pass adds 95 to 4465 to reach 4560.
@@ -433,7 +451,7 @@
     }
 
     /**
-     * Adds 0 through 98, giving 99*98/2 = 4851. This is the largest bound among the loops here,
+     * Adds 0 through 98, giving 99*98/2 = 4851. This is the largest fixed bound in this class,
      * and the total is still far below Integer.MAX_VALUE, so the int sum cannot wrap.
      */
     public final void printSumBelow99() {
